ClickableCard cannot be clicked. It draws an icon and a text in a full-width row, but a caller has no way to say what a tap should do, to make the card unavailable, or to adjust its placement. A screen that wants a tappable entry has to build that around the card itself. Let a caller supply a click action, so that the whole row behaves as a button, looks like one, is large enough to tap and is announced properly by a screen reader, including when unavailable. Cards used without an action must look and behave as now.

ClickableCard takes a text, a tint and an icon, and it draws a Row whose modifier is `Modifier.fillMaxWidth().padding(top = 2.dp, bottom = 2.dp)`. Nothing in that signature accepts a callback, and nothing in that modifier chain handles input. The name promises a card that reacts to clicks, while the function only delivers static content. That mismatch is the gap I want to close.

A caller cannot easily repair this from outside either. The function has no modifier parameter, so a click handler cannot be passed into the row. The caller would have to wrap the card in another container, make that container clickable, and then remember the button role and the touch size as well. Every screen that does so would make those choices again, probably with small differences, so the behaviour belongs in the card.

I add four optional parameters after the existing three: `modifier`, `enabled`, `onClickLabel` and `onClick`. Each has a default, so an existing call such as `ClickableCard("Review", tint, icon)` still compiles as source. `onClick` is nullable and defaults to null, which makes its presence the one switch between plain content and a button. I put it last so that a caller can write the action as a trailing lambda.

A second function with the same name would also work, but the two would need to share the row, the circle and the text, so I would have to move the drawing into a third function. Optional parameters keep one row definition. `Color` is a value class, so the compiled name of this function is mangled and Java source cannot call it by that name. The callers are therefore Kotlin code, where default arguments are enough to keep them compiling.

The click handling goes into a small private extension, `cardClick`, which sits between `fillMaxWidth` and `padding`. When `onClick` is null it returns its receiver unchanged. With the default `modifier`, the chain then reduces to the same `fillMaxWidth` followed by 2 dp of padding above and below that the row has today. A card without an action therefore keeps its size and gains no input handling or semantics.

The order within the chain matters. Because `clickable` comes before the padding, the 2 dp strips above and below the content belong to the tappable area and to the ripple. If it came after the padding, taps on those strips would do nothing. The caller's `modifier` comes first of all, so an outer margin passed by the caller stays outside the clickable area, which is what people expect from a modifier parameter.

Size needs attention as well. The circle is 34 dp high and the padding adds 4 dp, so a card with one line of normal text is 38 dp high. That is fine for a label but below the 48 dp that Android recommends for touch targets. With an action, `heightIn(min = 48.dp)` raises the same card from 38 dp to 48 dp, and the row's centre alignment keeps the circle and text in the middle. A card whose text wraps to a greater height simply grows past that minimum.

For an unavailable card I pass `enabled` to `clickable` instead of leaving the click handler out. A disabled `clickable` ignores taps but still reports the button role and the disabled state, so a screen reader can announce an unavailable button. Leaving it out would turn the card into ordinary text for that user. The content is also drawn at 38% alpha, the usual Material value for disabled content, so sighted users see the same state.

`enabled` has no meaning without an action, and I want that to be explicit. `ClickableCard("Review", tint, icon, enabled = false)` returns early from `cardClick` because `onClick` is null, so the card is neither faded nor announced as disabled. The KDoc says that both `enabled` and `onClickLabel` have no effect in that case. Fading a card that was never a button would suggest an action that does not exist.

A clickable card should also look different from a plain one, because a static row and a button would otherwise be identical until someone touches them. I draw a 20 dp arrow at the end of the row whenever `onClick` is set. It uses the label colour at half alpha so that it stays quieter than the text. Its content description is null because the button role already gives a screen reader that information, and the optional `onClickLabel` can say what the click does.

The arrow has to sit at the end edge, and the text has to make room for it. With an action, the text gets `weight(1f)`, so it receives whatever the circle, the arrow and the two 10 dp gaps leave. In a row 360 dp wide that is 360 minus 34, 20 and 20, which leaves 286 dp, and longer text wraps inside that width. Without the weight, a long text would be measured before the arrow and could squeeze it out. A card without an action keeps an unweighted text.

The chosen icon points right regardless of layout direction, which would be wrong in a right-to-left layout, where the end of the row is on the left. `CardArrow` therefore reads `LocalLayoutDirection` and draws the icon with a horizontal scale of -1 for right-to-left and 1 otherwise. The scale only affects drawing, so the measured 20 dp and the text width stay the same. An auto-mirrored icon would be shorter, but those exist only in newer versions of the icon library, and I would have to check which version the build uses.

A UI test should first pin the unchanged case: a card created with three arguments has no click action and no arrow space, and its height stays at 38 dp for one short line at normal font scale. It should then render a card with an action in the same row width, click near its top edge and near its end edge, and expect the callback once for each click. The node should also have the button role, the given click label and a height of at least 48 dp.

Two further cases are worth covering. With `enabled = false` and an action, a click must leave the callback uncalled, and the node must report itself as disabled while remaining a button. With a long text and an action, the arrow must still measure 20 dp wide at the end of the row. The mirrored arrow is best checked by a screenshot in a right-to-left layout, since the scale does not show up in the layout bounds.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoStories
+import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Headphones
 import androidx.compose.material.icons.rounded.Hearing
 import androidx.compose.material.icons.rounded.Quiz
@@ -40,14 +43,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.base.BaseComponent
 import app.theme.AppColors
@@ -351,6 +359,11 @@
 
         /**
          * Icon in a tinted circle followed by [text].
+         *
+         * When [onClick] is given the whole row is a button with an arrow at its end, and
+         * [onClickLabel] tells a screen reader what a click does. A button that is not [enabled] is
+         * faded and ignores clicks. Without [onClick] the row is plain content, and [enabled] and
+         * [onClickLabel] have no effect.
          */
         @Composable
         @JvmStatic
@@ -358,9 +371,18 @@
             text: String,
             tint: Color,
             icon: ImageVector,
+            modifier: Modifier = Modifier,
+            enabled: Boolean = true,
+            onClickLabel: String? = null,
+            onClick: (() -> Unit)? = null,
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 2.dp, bottom = 2.dp),
+                // The click handling comes before the padding, so the strips above and below the
+                // content react to a tap too.
+                modifier = modifier
+                    .fillMaxWidth()
+                    .cardClick(enabled, onClickLabel, onClick)
+                    .padding(top = 2.dp, bottom = 2.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -379,11 +401,55 @@
                 }
                 Text(
                     text = text,
+                    // In a button the text takes all the width the circle and the arrow leave, so
+                    // the arrow sits at the end of the row and long text wraps before it.
+                    modifier = if (onClick != null) Modifier.weight(1f) else Modifier,
                     color = AppColors.labelText,
                     fontWeight = T1.t_2.x0.weight,
                     style = N0.j2_2.a.current.e.style,
                 )
-            }
+                if (onClick != null) {
+                    CardArrow()
+                }
+            }
+        }
+
+        /**
+         * Makes a card's row a button, or returns the modifier unchanged when [onClick] is null.
+         */
+        private fun Modifier.cardClick(
+            enabled: Boolean,
+            onClickLabel: String?,
+            onClick: (() -> Unit)?,
+        ): Modifier {
+            if (onClick == null) {
+                return this
+            }
+            // The 34 dp circle and 4 dp of padding make a one-line card 38 dp high, which is below
+            // the 48 dp recommended for a touch target. A disabled card stays clickable in name, so
+            // a screen reader still announces it as a button that is unavailable.
+            val button = heightIn(min = 48.dp).clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            return if (enabled) button else button.alpha(0.38f)
+        }
+
+        /**
+         * Arrow at the end of a clickable card, pointing towards the end of the line.
+         */
+        @Composable
+        private fun CardArrow() {
+            // The icon itself always points right, so it is mirrored in right-to-left layouts.
+            val scaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+            Icon(
+                imageVector = Icons.Rounded.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp).scale(scaleX = scaleX, scaleY = 1f),
+                tint = AppColors.labelText.copy(alpha = 0.5f),
+            )
         }
 
         @Composable
